The "mine" page repeats the same logic in several tap handlers. The electronic card, feedback, messages and points entries each carry their own copy of the "not logged in: open Login for a result and show a prompt" branch. Three of them also repeat the Browser route with a url and a title. The profile entry copies the avatar/name route line for line. Both visibility callbacks repeat the cache read. Future entries will keep copying these pieces, and one redirect that skips interceptors is easy to lose among near-identical blocks. Please tidy this up without changing what any tap, redirect or page does.

The click handler does four jobs in one long switch, and most of its length is repetition. The electronic card, feedback, messages and points cases each begin with the same branch. If `user` is null, they build the Login route with `Const.RequestCode.LOGIN`, go from the fragment and show `R.string.login_request`. Only otherwise do they do their real work. The points case differs in one detail: it calls `skipInterceptors()` before setting the request code. That difference sits in the middle of three otherwise identical blocks, guarded only by a comment.

The successful paths repeat too. Feedback, messages and points each build the Browser route, pass a `url` and a `title`, and go from the fragment. The electronic card does the same inside its observer's `onNext`, with `ProfileFragment.this` because it runs in an anonymous class. Four copies of one three-call chain differ only in two strings.

Two smaller duplicates round this out. The `tv_profile` case is a second copy of the avatar/name case: the same ProfileEdit route with the same `PROFILE_EDIT` request code. `onFirstVisible` and `onVisible` both read "login_user" from `ApiCacheService` into `user` and then call `fillUserView`. The logout confirmation builds the same Login route once more, without the toast.

My plan is a few private helpers, each owning one of these pieces, so the switch reads as a list of destinations. `openLogin(boolean skipInterceptors)` builds the Login route with the LOGIN request code. It takes the flag so the points entry can keep skipping interceptors while everything else keeps the default chain. The two branches of the helper spell out the two call chains rather than storing the builder in a local. That way I do not have to name the router's builder type, which the file never imports, and the calls stay written exactly as they are now.

`ensureLogin(boolean skipInterceptors)` returns true when a user is present. Otherwise it calls `openLogin` with the flag, shows `R.string.login_request`, and returns false. The order matches today's code: navigate first, then toast. Each guarded case becomes `if (ensureLogin(...)) { ... }`. `openBrowser(String url, String title)` replaces the four Browser chains.

The electronic card request moves out of the switch into its own method. It is the longest block in `onClick` and has nothing to do with choosing a destination. Inside the observer, `onNext` can call `openBrowser(s, "电子居住证")` directly, since an inner class can call the outer instance's private method. The `bindToLifecycle()` call, the `doOnSubscribe` that shows the loading dialog, and the dismissals in `onError` and `onComplete` move unchanged.

Calling `bindToLifecycle()` from a helper rather than from `onClick` should bind to the same event, because it is evaluated at the same moment in the fragment's lifecycle. That is probably how the base class resolves it, but it is worth checking if the base fragment overrides it.

I considered one generic "run this if logged in, else redirect" method taking a callback. It would hide the control flow behind lambdas and force the e-card's Rx chain into a lambda body. A boolean guard keeps each case readable top to bottom and needs no new types. I also considered folding the skip-interceptors detail into a separate method just for points. That would split the Login construction back into two places, which is the kind of drift this cleanup is meant to stop.

For the profile entry, I add `R.id.tv_profile` as a third label on the avatar/name case. The existing comment about the ProfileEdit route declaring the Login interceptor now covers all three labels, which is accurate since the route is the same. For visibility, `showCachedUser()` reads the cache and fills the views. Both callbacks call it, and `onFirstVisible` still calls `super.onFirstVisible()` first. The comment in `onVisible`, about rereading the cache rather than trusting the field and making no server call, stays true and stays there.

Logout's Login navigation becomes `openLogin(false)`. That is the same route, request code and interceptor behaviour, and it shows no login prompt, because logout never showed one. The surrounding comment about views not being refilled still holds.

Some things are deliberately left alone. The share case for `tv_recommend` has its own null check, but it does not redirect anonymous users. It only picks the share text, so it is not the same pattern. The other Router calls without request codes (Like, About, Settings) are one-liners with nothing to share. The `updateUserInfo` request and `fillUserView` are not duplicated elsewhere.

Two examples make the behaviour concrete. With no cached user, a tap on `tv_integral` currently builds Login, skips interceptors, sets `LOGIN`, goes from the fragment and shows `login_request`. After the change, `ensureLogin(true)` sees `user` null and calls `openLogin(true)`, which takes the skip branch with the same request code, then shows the same toast and returns false, so no Browser route is built. With a cached user whose id is 42, a tap on `tv_msg` currently opens Browser with url "http://score.example/exiang/h5view/h5feedback/feedback_list?memberId=42" and title "我的消息". After the change, `ensureLogin(false)` returns true and `openBrowser` receives exactly those two strings.

A tap on `tv_profile` goes to ProfileEdit with `PROFILE_EDIT` before and after. A logged-in tap on `tv_e_card` still shows the loading dialog on subscribe and opens the returned URL under the title "电子居住证".

Nothing outside the class changes. `newInstance()` keeps its signature, so the pager adapter's call still compiles. The fragment's type is untouched, so the test's `instanceof ProfileFragment` check behaves as before. All helpers are private, and no imports are added or dropped, because every library call stays in the file.

A test should pin down the points redirect in particular. For an anonymous user, it should start Login with interceptors skipped, while feedback, messages and the electronic card start it through the normal chain. All four should use the LOGIN request code and show the prompt. It should also check that the profile row and the avatar request the same `PROFILE_EDIT` code, and that the Browser routes carry the member id from the cached user.

@@ -135,15 +135,20 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        user = ApiCacheService.findByKey("login_user", SystemUser.class);
-
-        fillUserView();
+        showCachedUser();
     }
 
     @Override
     public void onVisible() {
         // Rereads the cache instead of keeping the field, so the page shows whatever user is
         // stored at the moment it becomes visible; no server call is made here.
+        showCachedUser();
+    }
+
+    /**
+     * Reads the login user from the local cache into the field and refills the views for it.
+     */
+    private void showCachedUser() {
         user = ApiCacheService.findByKey("login_user", SystemUser.class);
 
         fillUserView();
@@ -197,6 +202,7 @@
         switch (view.getId()) {
             case R.id.iv_avatar:
             case R.id.tv_name:
+            case R.id.tv_profile:
                 // Opens the edit screen for a result under PROFILE_EDIT. The ProfileEdit route
                 // declares the Login interceptor, so no user check is done here.
                 Router.build("ProfileEdit").requestCode(Const.RequestCode.PROFILE_EDIT).go(this);
@@ -204,69 +210,25 @@
             case R.id.tv_e_card:
                 // Anonymous users go to Login with the LOGIN request code and see a prompt;
                 // feedback, messages and points follow the same pattern.
-                if (user == null) {
-                    Router.build("Login").requestCode(Const.RequestCode.LOGIN).go(this);
-                    ToastUtils.show(R.string.login_request);
-                } else {
-                    // The card page URL comes from the server. The loading dialog shows on
-                    // subscribe and is dismissed on error or completion, while onNext opens the
-                    // URL in the Browser route.
-                    RetrofitManager.builder().cfgSelectGetEIdUrl(new HashMap<>()).map(new HttpResultFunc<>())
-                            .map(new DataResultFunc<String>())
-                            .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER))
-                            .compose(bindToLifecycle())
-                            .doOnSubscribe(disposable -> getBaseActivity().showLoadingDialog())
-                            .subscribeWith(new DisposableObserver<String>() {
-                                @Override
-                                public void onNext(String s) {
-                                    Router.build("Browser")
-                                            .with("url", s)
-                                            .with("title", "电子居住证")
-                                            .go(ProfileFragment.this);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    getBaseActivity().dismissLoading();
-                                    handleApiError(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    getBaseActivity().dismissLoading();
-                                }
-                            });
+                if (ensureLogin(false)) {
+                    openElectronicCard();
                 }
                 break;
             case R.id.tv_like:
                 Router.build("Like").go(this);
                 break;
-            case R.id.tv_profile:
-                Router.build("ProfileEdit").requestCode(Const.RequestCode.PROFILE_EDIT).go(this);
-                break;
             case R.id.tv_feedback:
-                if (user == null) {
-                    Router.build("Login").requestCode(Const.RequestCode.LOGIN).go(this);
-                    ToastUtils.show(R.string.login_request);
-                } else {
-                    Router.build("Browser")
-                            .with("url", "http://app.example/h5/feedback/add?memberId=" + user.getId())
-                            .with("title", "反馈建议")
-                            .go(this);
+                if (ensureLogin(false)) {
+                    openBrowser("http://app.example/h5/feedback/add?memberId=" + user.getId(), "反馈建议");
                 }
                 break;
             case R.id.tv_about:
                 Router.build("About").go(this);
                 break;
             case R.id.tv_msg:
-                if (user == null) {
-                    Router.build("Login").requestCode(Const.RequestCode.LOGIN).go(this);
-                    ToastUtils.show(R.string.login_request);
-                } else {
-                    Router.build("Browser")
-                            .with("url", "http://score.example/exiang/h5view/h5feedback/feedback_list?memberId=" + user.getId())
-                            .with("title", "我的消息")
-                            .go(this);
+                if (ensureLogin(false)) {
+                    openBrowser("http://score.example/exiang/h5view/h5feedback/feedback_list?memberId=" + user.getId(),
+                            "我的消息");
                 }
                 break;
             case R.id.tv_recommend:
@@ -287,16 +249,11 @@
                         .go(this);
                 break;
             case R.id.tv_integral:
-                if (user == null) {
-                    // Unlike the other login redirects on this page, this one skips route
-                    // interceptors.
-                    Router.build("Login").skipInterceptors().requestCode(Const.RequestCode.LOGIN).go(this);
-                    ToastUtils.show(R.string.login_request);
-                } else {
-                    Router.build("Browser")
-                            .with("url", "http://score.example/exiang/h5view/h5feedback/myscore?memberId=" + user.getId())
-                            .with("title", "我的量化积分")
-                            .go(this);
+                // Unlike the other login redirects on this page, this one skips route
+                // interceptors.
+                if (ensureLogin(true)) {
+                    openBrowser("http://score.example/exiang/h5view/h5feedback/myscore?memberId=" + user.getId(),
+                            "我的量化积分");
                 }
                 break;
             case R.id.tv_exist:
@@ -327,13 +284,77 @@
                     ToastUtils.show(R.string.msg_logout_success);
                     // The views are not refilled here; the cached user is read again the next time
                     // the page becomes visible.
-                    Router.build("Login").requestCode(Const.RequestCode.LOGIN).go(this);
+                    openLogin(false);
                 })
                 .negativeText(R.string.cancel)
                 .show();
     }
 
 
+    /**
+     * Opens Login for a result under the LOGIN request code, skipping route interceptors only
+     * when asked to.
+     */
+    private void openLogin(boolean skipInterceptors) {
+        if (skipInterceptors) {
+            Router.build("Login").skipInterceptors().requestCode(Const.RequestCode.LOGIN).go(this);
+        } else {
+            Router.build("Login").requestCode(Const.RequestCode.LOGIN).go(this);
+        }
+    }
+
+    /**
+     * Returns true when a user is present. Otherwise opens Login, shows the login prompt and
+     * returns false.
+     */
+    private boolean ensureLogin(boolean skipInterceptors) {
+        if (user != null) {
+            return true;
+        }
+        openLogin(skipInterceptors);
+        ToastUtils.show(R.string.login_request);
+        return false;
+    }
+
+    /**
+     * Opens the given page in the Browser route with the given title.
+     */
+    private void openBrowser(String url, String title) {
+        Router.build("Browser")
+                .with("url", url)
+                .with("title", title)
+                .go(this);
+    }
+
+    /**
+     * Fetches the electronic card page URL from the server. The loading dialog shows on subscribe
+     * and is dismissed on error or completion, while onNext opens the URL in the Browser route.
+     */
+    private void openElectronicCard() {
+        RetrofitManager.builder().cfgSelectGetEIdUrl(new HashMap<>()).map(new HttpResultFunc<>())
+                .map(new DataResultFunc<String>())
+                .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER))
+                .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> getBaseActivity().showLoadingDialog())
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        openBrowser(s, "电子居住证");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getBaseActivity().dismissLoading();
+                        handleApiError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getBaseActivity().dismissLoading();
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.profile;
